The one-time tips about the hidden icon disappear for good if the activity is recreated while they are on screen, for example on rotation. The stored tips flag is already set when they appear, so they only come back after hiding is turned off and on again. Tips that are showing should still be showing after recreation, as long as hiding is still on.

When hiding is turned on and the stored tips flag is false, `toggleHiddenIcon` makes `hideIconTips` visible and immediately calls `LocalSettings.setShowHideAppIconTips(true)`. From then on, the only thing that keeps the tips on screen is their own visibility. That visibility is not saved anywhere. If the activity is destroyed and recreated while the tips are up, the new view tree comes from the layout, where the tips view is probably hidden by default. The flag is already true and the switch is still checked, so nothing shows them again. The user never presses the "know" button, yet the tips are gone until hiding is switched off, which clears the flag, and then on again.

I want to keep the visible state in the instance state bundle. That is the platform's normal way to carry transient UI state across recreation. Writing it to `LocalSettings` would be wrong. That store holds lasting preferences, and its tips flag already means "the tips have been offered". A second persisted value would also bring the tips back on a later launch after the process was killed, which is not wanted.

I considered re-deriving the visibility in `bindViews` from the stored flags. That cannot work, because both flags read the same (switch on, tips flag true) whether or not the user has already dismissed the tips. Only the view's visibility at save time tells the two cases apart. So I save `hideIconTips.getVisibility() == View.VISIBLE` in `onSaveInstanceState`. I restore it in `onRestoreInstanceState` rather than in `onCreate`. By that point the views have certainly been bound, and the switch's checkbox already reflects the stored setting.

On restore, I only show the tips if the saved value is true and the checkbox is checked. The tips describe the hidden state, and the check keeps the rule simple: restored tips never appear with hiding off. The "know" button keeps working as before, because a dismissed tips view is `GONE` at save time and so saves false. Nothing in the click handling, the broadcast, the permission path or `pendingMode` is affected. The bundle key is private to this activity and is not a stored format anyone else reads.

As an example, the user turns hiding on for the first time, so the tips appear and the flag becomes true, and then rotates the device. Today the recreated screen shows the switch on and no tips, and the tips stay away until an off/on cycle. With the saved state, the bundle holds true, the checkbox is checked, and the tips are visible again after rotation. If the user pressed the "know" button before rotating, the bundle holds false and the tips stay hidden, as they do today. A test should cover these two recreation cases. It should also cover a bundle holding true while the switch reads off, which must leave the tips hidden.

@@ -42,6 +42,10 @@
      * Action of the broadcast sent after every toggle of the hidden-icon switch.
      */
     public static final String HIDE_CHANGE_ACTION = "hide_applock_change_broadcast";
+    /**
+     * Instance state key that keeps the tips view visible across recreation of the activity.
+     */
+    private static final String STATE_TIPS_VISIBLE = "state_hide_icon_tips_visible";
 
     HideAppLockItem hideAppLockItem;
     DetailSwitchItem detailSwitch;
@@ -59,6 +63,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatisticsManager.getInstance().sendSimple("advance_page", "hidden_icon", false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stored tips flag is already set while the tips are shown, so without this a
+        // recreated activity would not show them again until hiding is turned off and on.
+        outState.putBoolean(STATE_TIPS_VISIBLE, hideIconTips.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tips only describe the hidden state, so they come back only while hiding is on.
+        if (savedInstanceState.getBoolean(STATE_TIPS_VISIBLE, false)
+                && detailSwitch.getCheckBox().isChecked()) {
+            hideIconTips.setVisibility(View.VISIBLE);
+        }
     }
 
     private void bindViews() {
